The fling rules are only half-checked at their edges. For inverted bounds, the check stops at "not at rest" and never says where the zoom ends up. A zoom past its upper bound is never tried. The single-axis return of a pan is only shown for x past its upper bound. A spring that works on one side or one axis only would still pass. The tests should cover the mirrored cases too.

The fling test pins down the lower-bound spring of `BoundedFling` carefully. It starts at 0.8 below bounds 1 to 10, is strictly between 0.8 and 1 at time 0.3, and rests exactly on 1 at 0.63, just past half a period of pi / 5. The inverted-bounds case, `resetWithBounds(2, 5, 3)`, is treated much more thinly. The comment says those bounds become [0, 0], but the only assertion is `assertFalse(zoom.isAtRest())`. That would also pass if inverted bounds were left as [5, 3], as [3, 5], or turned into anything else that excludes 2. Nothing at all exercises a zoom above its upper bound. A spring whose direction or target is computed only for the lower side would pass the whole test.

`FlingPhysics` has a similar gap. The one-bound case starts x at 1.5 with upper bound 1 and y inside. After `advanceTo(0, 2)` it checks x = 1 and y = 0.5. That covers one axis on one side. The diagonal case covers x below and y above together, but there both axes move, so it says nothing about y returning on its own while x stays put.

I want each missing mirror to follow the pattern the test already uses rather than invent new API. For the inverted bounds I set the state with `setState(0, 2, 0)` and clamp to 0.63, the same half-period time used for the lower bound. I then expect the position to be exactly 0 and the zoom to be at rest. This turns the comment's claim about [0, 0] into a check. For the upper bound I start at 12 with bounds 1 to 10. At 0.3 I expect a position strictly between 10 and 12, and at 0.63 exactly 10 and at rest. For the pan I take x = 0.5 inside and y = -1.5, which is 0.5 below the lower bound of -1. I expect `overshootX()` to be 0 because x is inside. After `advanceTo(0, 2)` I expect x still at 0.5, y on -1, and the pan at rest.

For example, with `resetWithBounds(12, 1, 10)`, the current lines never ask anything. With the new checks, a spring that only pulls upward would leave the position at or above 12 at time 0.3 and fail the strict bound. A spring that targets the lower bound would pass 10 and fail the exact 10 at 0.63. With inverted bounds, a zoom that keeps [3, 5] would come to rest on 3 rather than 0, and the new `assertEquals(0, zoom.position, 0)` catches that.

These stay tests only and loosen nothing. The existing `assertFalse(zoom.isAtRest())` for inverted bounds is kept before the new settling checks. The exact-zero tolerances match the existing lower-bound case, which already expects the spring to snap onto the bound once it comes to rest.

@@ -68,9 +68,23 @@
         zoom.clampToBounds(0, 0.63);
         assertEquals(1, zoom.position, 0);
         assertTrue(zoom.isAtRest());
-        // Inverted bounds become [0, 0].
+        // Inverted bounds become [0, 0]: position 2 is outside them, so it is not at rest, and
+        // after half a period it rests on 0.
         zoom.resetWithBounds(2, 5, 3);
         assertFalse(zoom.isAtRest());
+        zoom.setState(0, 2, 0);
+        zoom.clampToBounds(0, 0.63);
+        assertEquals(0, zoom.position, 0);
+        assertTrue(zoom.isAtRest());
+        // Above the upper bound the spring works the same way downward: 12 is between 10 and 12
+        // at time 0.3 and rests on 10 at 0.63.
+        zoom.resetWithBounds(12, 1, 10);
+        zoom.setState(0, 12, 0);
+        zoom.clampToBounds(0, 0.3);
+        assertTrue(zoom.position < 12 && zoom.position > 10);
+        zoom.clampToBounds(0, 0.63);
+        assertEquals(10, zoom.position, 0);
+        assertTrue(zoom.isAtRest());
 
         // Past one bound, each axis returns on its own; past two, along the diagonal to the corner.
         FlingPhysics pan = new FlingPhysics();
@@ -82,6 +96,15 @@
         pan.advanceTo(0, 2);
         assertEquals(1, pan.getX(), 1e-9);
         assertEquals(0.5, pan.getY(), 1e-9);
+        // The same holds for y alone: it starts 0.5 below its lower bound of -1 and returns onto
+        // it, while x stays inside at 0.5 with no overshoot.
+        pan.resetWithBounds(0.5, -1, 1, -1.5, -1, 1);
+        pan.launch(0, 0, 0);
+        assertEquals(0, pan.overshootX(), 1e-9);
+        pan.advanceTo(0, 2);
+        assertEquals(0.5, pan.getX(), 1e-9);
+        assertEquals(-1, pan.getY(), 1e-9);
+        assertTrue(pan.isAtRest());
         // Both axes start out of bounds, x below -1 and y above 1, so the pan returns to the
         // corner (-1, 1).
         pan.resetWithBounds(-2, -1, 1, 3, -1, 1);
